The owner-identity screen always shows the same heading, "我的房屋", whichever screen opened it. A launching screen that already knows the house or the purpose of the visit has no way to show that in the header. It should be able to supply its own heading, with the present text kept whenever none is given or the given one is blank. A long heading should stay on one line and be shortened at the end. Launching screens should also get one ready way to prepare the launch with both ids and the heading. Existing launches must behave as before.

The header text is fixed today. initContentView does one thing: it sets tvTitle to the literal "我的房屋". Nothing from the launching Intent reaches that line, although onCreate already reads two other values from the same Intent, the building id and the project id. So the screen is told which house it is about, but whoever opens it has no say in what the user reads at the top. The class comment even states that the title is fixed, so that sentence has to change along with the behaviour.

The natural channel for the heading is the one the ids already use, a string extra. I considered a setter on the activity, but a launching screen never holds the activity instance, and a setter would have nothing to restore from after recreation. The platform hands the launching Intent back to a recreated activity, so a title read from getIntent() comes back by itself. That matters here because the comment in onCreate says the base activity saves no state. I also considered deriving the heading from the building id, but an id is not something to show a user, and turning it into a name would mean loading data in a class that only hosts the form.

The second half of the need is how callers pass these values. The two keys, "key_house_building_id" and "key_project_id", appear in onCreate as bare literals, so any launching screen has to repeat them exactly. A third literal for the heading would make that worse. I will therefore name the three keys as constants in the activity and add a static newIntent that fills them all in. The strings of the two existing keys stay exactly as they are, since callers that build the Intent themselves probably write those literals out.

I know HouseIdentityFragment creates its Intent directly with new Intent(getActivity(), HouseOwnerIdentityActivity.class). That keeps compiling and keeps working: the class name does not change, the id keys do not change, and no heading extra is present, so it gets the default text. I do not want to make the new method the only entry point, because that would force a change on a caller that has no need of a custom heading. It can move over later if that is useful.

Two sample launches show the difference. With a building id of "12", a project id of "3" and no heading, the header reads "我的房屋" under the present lines and still does afterwards. With the same ids and a heading extra of "3号楼 业主认证", the present lines ignore the extra and show "我的房屋", while the new lines show "3号楼 业主认证". In both cases the two ids are read from the same keys and end up in the same local variables as now.

Blank input needs a decision. A caller might build the heading from a name that turns out to be empty, and an extra of "" or "   " would leave the header with nothing in it. I treat both as no heading and fall back to the default. A null passed to newIntent ends the same way, since getStringExtra then returns null, so a single method with an optional title is enough and no second overload is needed. Surrounding spaces are trimmed from a real heading too, so " 业主认证 " is shown without them.

Length is the other edge. The fixed text is four characters long, whereas a heading supplied by a caller can be any length and could wrap and push the header out of shape. For a supplied heading I set the view to a single line with an ellipsis at the end. I do this only in that branch, so the default heading is laid out by exactly the settings it has now. How much room the text gets before it is cut depends on the layout resource, so it still has to be checked on a narrow device that a long heading does not run under the back icon.

The two ids are both strings, so the compiler will not notice if a caller swaps them. I keep the project id ahead of the building id in newIntent, and the method's comment says what each argument is. The ids may still be null there, which agrees with the existing comment in onCreate that either extra may be absent and is passed on unchanged.

A test should pin down the fallback first: no heading extra, an empty one and one made only of spaces must all show "我的房屋". Next, a supplied heading must appear trimmed. Finally, an Intent from newIntent should carry the building id under "key_house_building_id" and the project id under "key_project_id", with distinct values so that a swap would fail. Checking against the literal strings and not the constants is deliberate, because the strings are what hand-built Intents depend on.

@@ -1,12 +1,16 @@
 /*
  * Hosts the owner-identity form. It reads the building id and project id from the launching Intent
  * and places a HouseOwnerIdentityFragment in the container. It then builds that fragment's Dagger
- * component with both ids and the fragment. The header shows a fixed title, and its back icon
- * closes the screen.
+ * component with both ids and the fragment. The header shows the title given in the launching
+ * Intent, or a default one when none is given, and its back icon closes the screen. Launching
+ * screens can use newIntent to fill in the extras.
  */
 package com.evritor.community.individuation.ehouse.house;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,11 +25,34 @@
 
 public class HouseOwnerIdentityActivity extends BaseSwipBackAppCompatActivity {
 
+    // Launching screens may also put the extras themselves, so the key strings must not change.
+    private static final String EXTRA_HOUSE_BUILDING_ID = "key_house_building_id";
+    private static final String EXTRA_PROJECT_ID = "key_project_id";
+    // Optional: the text shown in the header.
+    private static final String EXTRA_HEADER_TITLE = "key_header_title";
+
 
     @BindView(R.id.img_back_action_bar_top)
     ImageView imgBack;
     @BindView(R.id.tv_title_action_bar_top)
     TextView tvTitle;
+
+    /**
+     * Builds the Intent that opens this screen.
+     *
+     * @param context      the context the screen is launched from
+     * @param projectId    the project id, may be null
+     * @param houseBuildId the building id, may be null
+     * @param title        the header title, null or blank for the default one
+     */
+    public static Intent newIntent(Context context, String projectId, String houseBuildId,
+                                   String title) {
+        Intent intent = new Intent(context, HouseOwnerIdentityActivity.class);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
+        intent.putExtra(EXTRA_HOUSE_BUILDING_ID, houseBuildId);
+        intent.putExtra(EXTRA_HEADER_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected int getLayout() {
@@ -37,8 +64,8 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         // Either extra may be absent, and a null is then passed on to the module unchanged.
-        String houseBuildId = getIntent().getStringExtra("key_house_building_id");
-        String houseProject_id = getIntent().getStringExtra("key_project_id");
+        String houseBuildId = getIntent().getStringExtra(EXTRA_HOUSE_BUILDING_ID);
+        String houseProject_id = getIntent().getStringExtra(EXTRA_PROJECT_ID);
         // The base activity saves no state, so a recreated screen has no fragment to restore and
         // adds and injects a new one as on first creation.
         if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
@@ -53,7 +80,16 @@
     }
 
     private void initContentView() {
-        tvTitle.setText("我的房屋");
+        String title = getIntent().getStringExtra(EXTRA_HEADER_TITLE);
+        // A blank title would leave the header empty, so it counts as none.
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            tvTitle.setText("我的房屋");
+            return;
+        }
+        // A given title can be of any length, so it is kept to one line and cut at the end.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvTitle.setText(title.trim());
     }
 
 
